The exporter's key and version walks each take a single subject pattern, while the config walk already takes the exporter's whole pattern list. An exporter with several patterns therefore has its store walked once per pattern. Anything that two patterns both name, such as "ord*" and "orders", is exported twice and counted twice in the status. Every KEK is also revisited, and possibly re-sent, for each pattern. The walks should accept all of an exporter's patterns at once. Each version, DEK and KEK should then be exported at most once per walk, and no store range should be scanned twice. Existing single-pattern calls must behave exactly as today.

Today exportValues takes one subjectPattern and turns it into one key range of the lookup cache. The start is the tenant prefix plus the pattern's stem at firstVersion. The end is the stem plus Character.MAX_VALUE at version 0 for a wildcard, or the same subject at Integer.MAX_VALUE for an exact name. Each value in that range is filtered by the offset window, matches(subjectPattern, subject) and isOwnCopy, then translated and exported. exportKeys likewise takes one subjectPattern. For every KEK name it scans the DEKs of that KEK and keeps those whose subject matches the pattern. exportConfigs is the odd one out: it already takes List<String> subjects and keeps a config when anyMatch over the patterns holds.

As far as I know the program, the starting task loops over its subjects and calls exportValues with subjects.get(i) and exportKeys with one subject at a time. The cause of the problem is simply that the two walks can only see one pattern. Nothing in one call knows what an earlier call for another pattern already sent.

Take an exporter with patterns "ord*" and "orders", where the store holds "ordinals" v1 and "orders" v1 and v2. The "ord*" call walks the range from "ord" to "ord" plus MAX_VALUE and exports three versions. The "orders" call then walks "orders" v1 and v2 again. That makes five calls to export, and since export adds one to objectsExported per version, the status reports five objects for three distinct versions. The writer probably tolerates the repeat, because registering the same schema twice is likely harmless at the destination, but the count is wrong and the traffic is doubled.

exportKeys is worse in cost and similar in effect. Every call iterates every KEK name from getKekNames and range-scans all of its DEKs. So with P patterns the whole DEK space is scanned P times. A DEK whose subject matches two patterns goes to writer.exportDek twice. Outside the running state exportKek always calls writer.exportKek, so the KEK itself is registered once per pattern that touches it.

The fix I want is list-taking overloads of exportValues and exportKeys. The existing single-pattern methods become thin delegates, so the current calls keep their exact behaviour. This matches what exportConfigs already does. It also keeps the names callers use unchanged: the new signatures differ in parameter type (List<String> against String) and, for exportValues, in arity, so nothing that compiles today resolves differently.

For exportKeys the change is mechanical. The per-KEK DEK scan already covers every subject of the tenant, so the only difference is the filter. Instead of matches against one pattern, a DEK is kept when any pattern matches. The single-pattern method passes Collections.singletonList(subjectPattern), and anyMatch over a one-element list is the same as matches on that element. That makes the delegate exact. The used flag, the lazy KEK export, the deleted handling and moveDeksOffset all stay as they are. Each KEK name is visited once per call, so with all patterns in one call each KEK is exported at most once.

exportValues needs more thought because its range depends on the pattern. One option is to always walk the whole tenant range and filter with anyMatch. That is simple, but an exporter of a handful of exact subjects would then scan the entire store, which the current range logic deliberately avoids. Instead I compute a set of covering ranges. I reduce each pattern to a stem and a wildcard flag, exactly as the present lines do, where ":*:" and anything ending in "*" are wildcards and ":*:" has the empty stem. A wildcard range covers another range whose stem starts with its stem. An exact range covers only the same exact subject. A pattern already covered by a kept range is dropped, and kept ranges that a new pattern covers are removed. What remains is walked in stem order.

The remaining ranges are disjoint, so no value is visited twice. Two wildcard stems where neither is a prefix of the other cannot share a subject. An exact subject that does not start with a wildcard's stem also lies outside that wildcard's key range. If such a subject is at or above the stem, its first differing character is larger, so it sorts above the stem followed by MAX_VALUE. Distinct exact subjects are trivially apart.

Inside each range the filter must be anyMatch over all patterns, not just the one that produced the range. A range kept for "*" also holds subjects starting with ":.", which "*" rejects but an exact ":.ctx:a" in the same list accepts. Take the patterns "*" and ":.ctx:a". The stem of "*" is empty, so it covers ":.ctx:a", and one range over the whole tenant remains. ":.ctx:a" is exported because the exact pattern matches it, and ":.ctx:b" is skipped because neither pattern does. For "ord*" and "orders", "orders" starts with "ord" and is dropped. One range is walked and three versions are exported, so objectsExported grows by three.

To share the loop I move the body of the current walk into a private method that takes the from and to keys, the pattern list, and a small holder for the running count, the limit and the last value. The holder lets the limit span several ranges of one walk. Its stop test is limit > 0 && count >= limit, which is the exact negation of the present condition limit <= 0 || count < limit, so the cap means the same thing. The loop keeps every existing rule. Offsets outside the window are skipped unless null. beforeExport runs before translation. A null translation still updates last and maxOffset. maxOffset only rises. The single-pattern exportValues builds its range from the same stem logic with firstVersion and passes a one-element list. Its start key, end key and filter are therefore identical to today's, and it returns the holder's last value.

The multi-pattern walk has no firstVersion. A version to start from means nothing across several subjects, so each range starts at version 0, below any real version, the same way the wildcard end key already uses 0. The walk also checks the limit between ranges so it does not open an iterator it will not read. An empty pattern list yields no ranges and returns null, which is consistent with exportConfigs writing nothing for an empty list.

Ordering is by stem. With disjoint ranges that is probably the store's key order as well, assuming SchemaKey orders by subject string first, so last is the final value walked in key order, as before. Nothing else in the class changes: exportConfigs, exportTarget, isOwnCopy and the KEK helpers are untouched. I also update the file header and the javadoc so that they speak of patterns where the walks now take several.

Tests should pin down several things. With overlapping patterns such as "ord*" and "orders", each version is exported once and objectsExported equals the number of distinct versions. With "*" alongside an exact ":.ctx:a", that subject is exported while other ":." subjects are not. A positive limit counts across ranges and stops the walk there. The single-pattern overloads still honour firstVersion and give the same last value. For keys, a DEK matched by two patterns is sent once, and its KEK is sent once.

@@ -2,7 +2,9 @@
  * Base of the exporter's background tasks: walks the registry's lookup cache and the DEK registry
  * for what one exporter must copy and sends each item through a SchemaExporterDestinationWriter.
  * exportValues walks schema versions by key range and offset window, exportConfigs walks configs,
- * and exportKeys walks KEKs and DEKs. Each walk filters by tenant prefix, by the subject pattern
+ * and exportKeys walks KEKs and DEKs; exportValues and exportKeys take one subject pattern or all
+ * of an exporter's patterns, and in the latter case export each item once whatever the number of
+ * patterns naming it. Each walk filters by tenant prefix, by the subject patterns
  * and by isOwnCopy, then translates the subject before writing. Subclasses hook beforeExport,
  * which runs before every write, and read maxOffset and the status DEK offsets that the walks
  * advance.
@@ -39,6 +41,9 @@
 
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -104,21 +109,54 @@
       SchemaExporterInfo info, SchemaExporterStatus status, String subjectPattern,
       long fromOffset, long toOffset, boolean skipIds, int firstVersion, int limit)
       throws Exception {
+    String prefix = tenantPrefix(exporter.getTenant());
+    SubjectRange range = SubjectRange.of(subjectPattern);
+    ValueWalk walk = new ValueWalk(limit);
+    walkValues(exporter, client, info, status, Collections.singletonList(subjectPattern),
+        range.from(prefix, firstVersion), range.to(prefix), fromOffset, toOffset, skipIds, walk);
+    return walk.last;
+  }
+
+  /**
+   * Exports the schema versions of the subjects that match any of the patterns, in one pass: a
+   * version that several patterns name is exported once, and a store range that one pattern
+   * covers is not walked again for another. The offset window and the limit are those of the
+   * single-pattern walk, with the limit counting across all the patterns and every subject taken
+   * from its first version. Returns the last value walked, or null.
+   */
+  public SubjectValue exportValues(SchemaExporter exporter, SchemaRegistryClient client,
+      SchemaExporterInfo info, SchemaExporterStatus status, List<String> subjectPatterns,
+      long fromOffset, long toOffset, boolean skipIds, int limit) throws Exception {
+    String prefix = tenantPrefix(exporter.getTenant());
+    ValueWalk walk = new ValueWalk(limit);
+    for (SubjectRange range : coveringRanges(subjectPatterns)) {
+      // A walk that reached its limit in one range opens no iterator for the next.
+      if (walk.full()) {
+        break;
+      }
+      walkValues(exporter, client, info, status, subjectPatterns, range.from(prefix, 0),
+          range.to(prefix), fromOffset, toOffset, skipIds, walk);
+    }
+    return walk.last;
+  }
+
+  /**
+   * Walks the store values from {@code from} to {@code to} and exports those that pass the offset
+   * window, match one of the patterns and are no copy of the exporter's own, until the walk
+   * reaches its limit; the walk keeps the count and the last value across calls.
+   */
+  private void walkValues(SchemaExporter exporter, SchemaRegistryClient client,
+      SchemaExporterInfo info, SchemaExporterStatus status, List<String> subjectPatterns,
+      SchemaKey from, SchemaKey to, long fromOffset, long toOffset, boolean skipIds,
+      ValueWalk walk) throws Exception {
     String tenant = exporter.getTenant();
     String prefix = tenantPrefix(tenant);
-    boolean wildcard = subjectPattern.endsWith("*") || subjectPattern.equals(":*:");
-    String start = prefix + (subjectPattern.equals(":*:") ? ""
-        : wildcard ? subjectPattern.substring(0, subjectPattern.length() - 1) : subjectPattern);
-    SchemaKey to = wildcard ? new SchemaKey(start + Character.MAX_VALUE, 0)
-        : new SchemaKey(start, Integer.MAX_VALUE);
     boolean isLocal = AbstractSchemaExporterService.isLocal(client);
-    SubjectValue last = null;
-    int count = 0;
     try (CloseableIterator<SchemaRegistryValue> values = schemaRegistry.getLookupCache()
-        .getAll(new SchemaKey(start, firstVersion), to)) {
+        .getAll(from, to)) {
       // The limit counts only values actually exported, not those skipped or left untranslated;
-      // zero or a negative limit means no cap.
-      while (values.hasNext() && (limit <= 0 || count < limit)) {
+      // zero or a negative limit means no cap, and the count spans every range of the walk.
+      while (values.hasNext() && !walk.full()) {
         SchemaValue value = (SchemaValue) values.next();
         Long offset = value.getOffset();
         // The tenant prefix is stripped before matching and translating, since patterns are
@@ -126,9 +164,11 @@
         String subject = value.getSubject().substring(prefix.length());
         // A value with no offset is never dropped by the offset window; the pattern check is still
         // needed because "*" covers the whole tenant range yet excludes subjects starting with
-        // ":.", and isOwnCopy keeps a local exporter from re-exporting what it wrote.
+        // ":.", and a range kept for one pattern may hold subjects only another one names;
+        // isOwnCopy keeps a local exporter from re-exporting what it wrote.
         if (offset != null && (offset <= fromOffset || offset > toOffset)
-            || !matches(subjectPattern, subject) || isOwnCopy(isLocal, info, subject)) {
+            || subjectPatterns.stream().noneMatch(pattern -> matches(pattern, subject))
+            || isOwnCopy(isLocal, info, subject)) {
           continue;
         }
         // Runs before translation and the write, so a subclass that throws here stops the walk
@@ -141,15 +181,14 @@
         if (exportSubject != null) {
           export(exporter, client, info, status, exportSubject,
               new SchemaKey(value.getSubject(), value.getVersion()), value, skipIds);
-          count++;
-        }
-        last = value;
+          walk.count++;
+        }
+        walk.last = value;
         // maxOffset only moves upward; a value without an offset contributes -1, which changes
         // nothing once any offset is seen.
         maxOffset = Math.max(maxOffset, offset != null ? offset : -1L);
       }
     }
-    return last;
   }
 
   /**
@@ -226,6 +265,18 @@
   public void exportKeys(SchemaExporter exporter, DekRegistryClient client,
       SchemaExporterInfo info, SchemaExporterStatus status, String subjectPattern,
       long fromOffset, long toOffset) throws Exception {
+    exportKeys(exporter, client, info, status, Collections.singletonList(subjectPattern),
+        fromOffset, toOffset);
+  }
+
+  /**
+   * Exports the KEKs and the DEKs of the subjects that match any of the patterns, as the
+   * single-pattern walk does, in one pass over the keys: a DEK that several patterns name is
+   * exported once, and each KEK is sent at most once for all the patterns.
+   */
+  public void exportKeys(SchemaExporter exporter, DekRegistryClient client,
+      SchemaExporterInfo info, SchemaExporterStatus status, List<String> subjectPatterns,
+      long fromOffset, long toOffset) throws Exception {
     // The DEK registry is taken from the schema registry's properties under "dekRegistry" and cast
     // without a check, so it must be set before keys are exported.
     AbstractDekRegistry dekRegistry =
@@ -241,7 +292,7 @@
               DekFormat.AES128_GCM, 0), false)) {
         while (deks.hasNext()) {
           DataEncryptionKey dek = (DataEncryptionKey) deks.next().value;
-          if (!matches(subjectPattern, dek.getSubject())) {
+          if (subjectPatterns.stream().noneMatch(pattern -> matches(pattern, dek.getSubject()))) {
             continue;
           }
           // used is set before the offset check, so a KEK whose matching DEKs all lie outside the
@@ -373,6 +424,25 @@
         : subject.equals(pattern);
   }
 
+  /**
+   * The store ranges that together hold every subject of the patterns, none inside another and
+   * none walked twice, in the order of their stems.
+   */
+  static List<SubjectRange> coveringRanges(List<String> patterns) {
+    List<SubjectRange> ranges = new ArrayList<>();
+    for (String pattern : patterns) {
+      SubjectRange range = SubjectRange.of(pattern);
+      // Example: with "ord*" kept, "orders" adds nothing; "*" then replaces "ord*".
+      if (ranges.stream().anyMatch(kept -> kept.covers(range))) {
+        continue;
+      }
+      ranges.removeIf(range::covers);
+      ranges.add(range);
+    }
+    ranges.sort(Comparator.comparing(range -> range.stem));
+    return ranges;
+  }
+
   /** Exports one schema version under its destination subject. */
   protected void export(SchemaExporter exporter, SchemaRegistryClient client,
       SchemaExporterInfo exporterInfo, SchemaExporterStatus exporterStatus,
@@ -411,6 +481,60 @@
     return AbstractSchemaExporterService.trace(t);
   }
 
+  /**
+   * The store key range of one subject pattern: a stem, and whether every subject starting with
+   * the stem belongs to it (":*:" and patterns ending in "*") or only the stem itself.
+   */
+  static final class SubjectRange {
+
+    private final String stem;
+    private final boolean wildcard;
+
+    private SubjectRange(String stem, boolean wildcard) {
+      this.stem = stem;
+      this.wildcard = wildcard;
+    }
+
+    static SubjectRange of(String pattern) {
+      boolean wildcard = pattern.endsWith("*") || pattern.equals(":*:");
+      String stem = pattern.equals(":*:") ? ""
+          : wildcard ? pattern.substring(0, pattern.length() - 1) : pattern;
+      return new SubjectRange(stem, wildcard);
+    }
+
+    /** Whether every subject of the other range lies in this one. */
+    boolean covers(SubjectRange other) {
+      return wildcard ? other.stem.startsWith(stem)
+          : !other.wildcard && other.stem.equals(stem);
+    }
+
+    SchemaKey from(String prefix, int firstVersion) {
+      return new SchemaKey(prefix + stem, firstVersion);
+    }
+
+    SchemaKey to(String prefix) {
+      return wildcard ? new SchemaKey(prefix + stem + Character.MAX_VALUE, 0)
+          : new SchemaKey(prefix + stem, Integer.MAX_VALUE);
+    }
+  }
+
+  /** The state of one walk over schema versions, which may span several ranges. */
+  private static final class ValueWalk {
+
+    private final int limit;
+    private int count;
+    private SubjectValue last;
+
+    private ValueWalk(int limit) {
+      this.limit = limit;
+    }
+
+    /** Whether a positive limit has been reached. */
+    boolean full() {
+      return limit > 0 && count >= limit;
+    }
+  }
+
   /** The registry's store values, as a walk over them returns them. */
   public static class DelegatingIterator implements CloseableIterator<SchemaRegistryValue> {
 
